The train station picker puts every stored history row above the hot stations. When a user has searched many stations, the history section can fill the screen and push the hot stations and the letter index far down. The screen that opens the picker has no way to limit this. It should be able to pass, through the fragment's arguments, the most history rows to show, with 0 meaning no history section at all. When no limit is given, every history row should still show, exactly as today.

Today readDataFromDB fills mHistoryData from TrainDBUtil.getQueryHistoryOfCity(mCurrentType), and updatePageData hands the whole list to addSection under the label "历史". addSection records the current row count as that section's start, then appends every row. Nothing between the database read and the list caps how many rows the history section gets. The hot section's start is simply the size of the history list, and every letter section after it is pushed down by the same amount.

That is the gap. The history list is whatever the database returns for the current type. The hot stations are probably what most users want first, and they sit below all of it. A caller opening the picker, such as the activity that builds the fragment with newInstance(bd), has no way to say that a handful of recent stations is enough, or that a given flow should not show history at all.

The fragment already takes a Bundle through newInstance and setArguments, and the search entry already builds a Bundle to configure the keyword search. So the natural place for the option is an argument. I add a public key, KEY_MAX_HISTORY_COUNT, that a caller can put into the Bundle it already passes. I also add an overload, newInstance(Bundle, int), for callers that would rather not touch the key. The overload copies the incoming Bundle, or starts from an empty one if it is null, before putting the count in, so the caller's Bundle is not changed behind its back. Then it delegates to the existing newInstance(Bundle). The existing factory keeps its signature and behaviour, so newInstance(bd) compiles and behaves as it does now.

The argument's meaning is kept small. A missing key or a negative value means no limit. Zero hides the history section. A positive number shows at most that many rows, taken from the front of the list in the order the database returns them. UNLIMITED_HISTORY, set to -1, is the default. readDataFromDB reads the argument right after it loads the history and the station map. Any negative value is folded into UNLIMITED_HISTORY so the later check has one case to test. The argument is read on every database read rather than once. This costs nothing, and mMaxHistoryCount stays in step with whatever arguments the fragment carries when the data is reloaded.

I limit what is shown, not what is stored. mHistoryData stays the full list from the database, and a private method, visibleHistory, returns the part to display. updatePageData passes visibleHistory() to addSection instead of mHistoryData. I considered trimming mHistoryData in place inside readDataFromDB. But processSearchItemClick walks mHistoryData to decide whether a pick came from history, and I would rather that field keep meaning "the history as loaded" than quietly become "the history as displayed". The displayed rows are the same objects as the first entries of mHistoryData, because the copy is shallow. So a pick of a visible history row still matches by reference, and isHistory is still true.

visibleHistory returns mHistoryData itself when there is nothing to trim: the list is null, the limit is unlimited, or the list already fits within the limit. Otherwise it returns a new ArrayList built from subList(0, mMaxHistoryCount). The new list has to be an ArrayList because addSection takes ArrayList<CityModelForCityList>. A bare subList view would not fit that parameter, and it would also stay tied to mHistoryData. Copying a handful of references on each rebuild is cheap.

Zero needs no special branch. With a limit of 0 and eight history rows, the list is longer than the limit, so visibleHistory returns an empty ArrayList. addSection already returns early on an empty list, so no "历史" label and no section start are recorded, and "热门" becomes the first label at row 0. With a limit of 0 and no history rows, the size is 0, which is not greater than 0, so the original empty list comes back and is skipped in the same way. A null mHistoryData is passed through unchanged and, as now, adds no section.

Here is a concrete case: eight history rows, six hot stations, then the letter sections. Today the labels are "历史" at 0 and "热门" at 8, the first letter section starts at 14, and computeIndex adds getHotCityOffsetIndex() to each. If that returns 1, the index positions are 1, 9 and 15. With the argument set to 3, the history section holds three rows. "热门" starts at 3 and the first letter at 9, giving 1, 4 and 10 with the same offset. With the argument absent, visibleHistory returns all eight rows, and the starts are 0, 8 and 14 as before.

computeIndex itself does not change. It only shifts the entries of mSectionStarts, and those are computed from mListData.size() as sections are appended, so they follow whatever visibleHistory hands in. mIndexData and mSectionStarts are still cleared together and appended together in addSection, so each label keeps its start at the same index.

A few comments need updating. The top comment says readDataFromDB loads the history and the station map. It now also reads the limit, and updatePageData shows only the visible part, so I say so. The comment in addSection says that with no history "热门" becomes the first label at row 0. That now also holds when the history is hidden by a limit of 0, so I extend it.

One edge I leave alone is the hot-search path. processHotSearchItemClick resolves a station through TrainDBUtil and passes a fresh CityModel to processSearchItemClick. That object is probably never the same reference as a history entry, so it was not counted as history before and is not now. The limit does not affect that path.

Another edge: someone could put a very large number under the key. mHistoryData.size() is then never greater than the limit, so the full list is returned, the same as with no limit. Nothing can index past the end, because subList is only reached when the size exceeds the limit.

A test should pin down the section starts for a fixed history and hot list under four settings: no argument, a negative value, 0, and a positive value smaller than the history size. The expected results are starts 0 and 8 in the first two cases, a missing "历史" label with "热门" at 0 for the third, and 0 and 3 for a limit of 3. It should also check that picking the first visible history row still reaches finishActivity with isHistory true. And it should check that newInstance(Bundle, int) leaves the Bundle it was given without the key.

Nothing visible to a caller changes unless the caller asks for it. The existing factory, the list order, the labels and the result passed to finishActivity stay as they are. The only new surface is the public key and the overloaded factory.

@@ -1,6 +1,7 @@
 /*
- * readDataFromDB loads the search history and the station map. updatePageData rebuilds three
- * parallel lists: the rows, the section labels, and each section's first row. computeIndex shifts
+ * readDataFromDB loads the search history, the station map and the history limit from the
+ * arguments. updatePageData rebuilds three parallel lists: the rows (with only the visible part of
+ * the history), the section labels, and each section's first row. computeIndex shifts
  * those first rows by the header count. The search entry opens a keyword search fragment with this
  * page as its listener. processHotSearchItemClick turns the picked row into a station and hands it
  * to processSearchItemClick, which finishes with a clone.
@@ -41,11 +42,34 @@
      * mIndexData.
      */
     private final ArrayList<Integer> mSectionStarts = new ArrayList<>();
+    /**
+     * Bundle key for the most history rows shown above the hot stations. A value of 0 hides the
+     * history section; a missing or negative value shows every history row.
+     */
+    public static final String KEY_MAX_HISTORY_COUNT = "maxHistoryCount";
+    /** No limit on the history rows shown. */
+    private static final int UNLIMITED_HISTORY = -1;
+    /**
+     * The most history rows shown, read from the arguments on every read from the database.
+     * mHistoryData itself always keeps every row the database returns.
+     */
+    private int mMaxHistoryCount = UNLIMITED_HISTORY;
 
     public static CityListForTrain newInstance(Bundle bundle) {
         CityListForTrain fragment = new CityListForTrain();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but shows at most maxHistoryCount history rows. A negative
+     * count keeps every row and 0 hides the history section. The given bundle is copied, not
+     * changed.
+     */
+    public static CityListForTrain newInstance(Bundle bundle, int maxHistoryCount) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(KEY_MAX_HISTORY_COUNT, maxHistoryCount);
+        return newInstance(args);
     }
 
     @Override
@@ -77,6 +101,11 @@
     protected void readDataFromDB() {
         mHistoryData = TrainDBUtil.getQueryHistoryOfCity(mCurrentType);
         mCityMap = TrainDBUtil.getTrainCityListV2();
+        // The limit is read again on each load so it follows the arguments the page carries.
+        Bundle args = getArguments();
+        int maxHistoryCount = args == null ? UNLIMITED_HISTORY : args.getInt(KEY_MAX_HISTORY_COUNT, UNLIMITED_HISTORY);
+        // Every negative value means no limit, so later checks only test for UNLIMITED_HISTORY.
+        mMaxHistoryCount = maxHistoryCount < 0 ? UNLIMITED_HISTORY : maxHistoryCount;
     }
 
     @Override
@@ -85,7 +114,9 @@
         mListData.clear();
         mIndexData.clear();
         mSectionStarts.clear();
-        addSection("历史", mHistoryData);
+        // Only the visible part of the history is listed; a limit of 0 leaves it empty, so no
+        // "历史" label is added.
+        addSection("历史", visibleHistory());
         addSection("热门", mCityMap.get("-1"));
         // "-1" is removed so hot stations are not listed a second time. The letters sort in
         // natural String order.
@@ -97,9 +128,23 @@
         }
     }
 
+    /**
+     * The history rows to show: all of mHistoryData when there is no limit or it already fits,
+     * otherwise a copy of its first mMaxHistoryCount entries in the order the database returns
+     * them. The copy holds the same objects, so a pick of a shown row still matches the history
+     * by reference.
+     */
+    private ArrayList<CityModelForCityList> visibleHistory() {
+        if (mHistoryData == null || mMaxHistoryCount == UNLIMITED_HISTORY
+                || mHistoryData.size() <= mMaxHistoryCount) {
+            return mHistoryData;
+        }
+        return new ArrayList<>(mHistoryData.subList(0, mMaxHistoryCount));
+    }
+
     private void addSection(String label, ArrayList<CityModelForCityList> cities) {
-        // A missing or empty section adds neither a label nor a start. With no history, "热门"
-        // becomes the first label, starting at row 0.
+        // A missing or empty section adds neither a label nor a start. With no history, or with
+        // the history hidden by a limit of 0, "热门" becomes the first label, starting at row 0.
         if (cities == null || cities.isEmpty()) {
             return;
         }
